The alert selector can only be closed by tapping one of its buttons or the dimmed overlay. The back key goes past it to the activity, and a host has no way to close it, for example when leaving the screen. A close while the buttons are still sliding in also misbehaves. The slide-out snaps the area back to its final place before moving it down, and a close before the slide-in starts lets the slide-in run anyway. The selector should close cleanly at any moment, with the back key and a host-side cancel both reported as CANCEL.

Today there are three routes out of the selector. The reject and report buttons call selectRejectUser and selectReportUser. The cancel button and the overlay's own click listener both call dismiss. All of them end in onDismiss, which checks that status is OPENED, flips it to CLOSED, clears the click listeners and starts a 500 ms ObjectAnimator on translationY from 0 to buttonArea.getHeight(). In onAnimationEnd it hides and removes the overlay and then calls the listener. Nothing outside the class can reach that path, because dismiss and onDismiss are private and there is no public method besides show and the listener setter.

The back key is the first gap. The overlay covers the whole content area and looks modal, but it never takes focus and has no key handling. Pressing back therefore goes straight to the activity, which will probably finish or navigate while the overlay is still attached. The user expects back to mean cancel here, just as a tap outside the buttons does.

The second gap is timing. The slide-in is started from a Runnable posted to alertUserView, and nothing keeps a reference to its AnimatorSet. If the user taps the overlay during the first half second, onDismiss starts a second animator on the same property with a fixed start value of 0. Suppose the area is 300 px tall and the slide-in has reached translationY 150. The present code first jumps the area up to 0 and then slides it down to 300 over 500 ms, while the still-running slide-in also writes translationY every frame. Under the new lines, the slide-in is cancelled where it stands, and the slide-out runs from 150 to 300 in 250 ms.

There is an even earlier window. The Runnable sets buttonArea visible before it animates, and it does not check status. If the overlay is tapped before the post runs, onDismiss has already marked the selector CLOSED and started its own animator. Then the Runnable makes the area visible and starts a slide-in over a selector that is closing. A status check at the top of the Runnable closes that window.

For the back key, I make the overlay focusable in touch mode, give it an OnKeyListener, and request focus once it is visible. The listener returns false for every key other than KEYCODE_BACK. For back it returns true on both down and up, so the activity never begins tracking the press. It calls dismiss only on an ACTION_UP that is not cancelled, which matches how the platform treats back itself. I deliberately do not clear this key listener in onDismiss. If it were cleared, a second back press during the slide-out would fall through to the activity while the overlay is still on screen. If it stays, the press is consumed and the status check in onDismiss drops it. The overlay is removed at the end anyway, and focus then moves on.

I also considered having the host forward onBackPressed instead of the overlay catching the key. Every caller would need the same boilerplate, and one that forgot would get today's behaviour. Catching the key on the overlay works without any host changes. Still, there are cases the selector cannot see, such as the host leaving the screen, so I also add a public cancel that returns true when it closed an open selector and false otherwise. I add isShowing as well, so a host can ask before deciding. Both compare status to OPENED, so a selector that is already sliding out counts as not showing and cannot be cancelled twice. That matches the "first selection only" rule in the class comment.

To stop the slide-in, I keep its AnimatorSet in a field, openAnimatorSet, assigned inside the Runnable. onDismiss cancels it and nulls the field. Cancelling an AnimatorSet leaves the property where it was, which is exactly the starting point I want. Cancelling a set that has already finished does nothing, so the normal case of a close long after the slide-in is unchanged. The slide-out then reads getTranslationY as its start value instead of assuming 0.

I scale the duration so the area moves at the same speed as a full slide: SLIDE_DURATION times (height minus from) divided by height. With from at 0 this gives exactly 500 ms, so an ordinary close behaves as it does now. I pull the 500 into a constant because both directions use it and the scaling refers to it. The opening Runnable uses the same constant, so its comment about moving to 0 over 500 ms stays true.

Some closes have nothing to slide. If the area is still INVISIBLE because the post has not run, if its height is 0 because layout has not happened, or if from is already at height, then the division and the animation are pointless or wrong. In those cases onDismiss finishes at once. To avoid duplicating the teardown, I move the body of onAnimationEnd into a private finishDismiss(buttonArea, selectStatus). It hides the area, sets the overlay GONE, removes it from android.R.id.content if the activity is still there, and then calls the listener. That order is kept, so the listener still fires only after the overlay is gone. The only difference on this path is that it happens synchronously inside the click or key callback, or inside the call to cancel, rather than 500 ms later. Removing a view from its parent inside its own click handler is a normal pattern, so this should be safe.

The SelectStatus documentation says CANCEL covers the cancel button and a tap on the overlay. It now also has to cover the back key and the public cancel, so I extend that comment. The class header's description of the exit routes and of sliding down also changes, to "from wherever they are". The onDismiss doc says all listeners are cleared at once. That stops being true for the key listener, so I reword it to say the click listeners are cleared and back keeps being consumed but is dropped by the status check.

Callers that only use the constructor, setDiaryAlertSelectorListener and show see no difference for button taps made after the slide-in has finished. Those taps still animate from 0 to the full height over 500 ms and report the same SelectStatus. A host that already handled back itself will now find back consumed by the overlay while it is showing. That is the intended behaviour and should probably be checked in the screens that open this selector. The overlay taking focus may also pull focus away from a field underneath, which is acceptable for a modal overlay.

A test should press back while the selector is open and expect a single onSelect(CANCEL) after the overlay has left android.R.id.content. It should press back a second time during the slide-out and expect no further callback and no activity finish. It should call cancel twice and expect true then false, with isShowing false after the first call. It should tap the overlay before the posted Runnable runs and expect an immediate CANCEL with the button area never turned visible. Finally, it should close midway through the slide-in and check that translationY never falls below the value it had at the moment of closing.

The stored state grows by one field and one constant. Status still moves only from NONE to OPENED to CLOSED, and show still refuses a second opening. The reuse rule and the weak activity reference stay as they are, and finishDismiss keeps the null check on mAct.get().

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay over the activity's content view with a button area for reject, report and
  * cancel, and reports the choice to a listener. show inflates and attaches the overlay, then
- * slides the buttons up once they have been laid out. A button or a tap on the overlay goes
- * through onDismiss, which slides them down, removes the overlay, and only then calls the
- * listener. The status field moves only from NONE to OPENED to CLOSED, so each instance opens once
+ * slides the buttons up once they have been laid out. A button, a tap on the overlay, the back key
+ * or a call to cancel goes through onDismiss, which slides them down from wherever they are,
+ * removes the overlay, and only then calls the listener. A close during the slide-in stops it
+ * first. The status field moves only from NONE to OPENED to CLOSED, so each instance opens once
  * and counts only its first selection. The activity is held weakly.
  */
 package jp.calnenor.pm2.spapp.diary;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 public class DiaryAlertSelector {
 
     /**
-     * The value passed to the listener. CANCEL covers both the cancel button and a tap on the
-     * overlay outside the buttons.
+     * The value passed to the listener. CANCEL covers the cancel button, a tap on the overlay
+     * outside the buttons, the back key and a call to cancel.
      */
     public enum SelectStatus {
         REJECT,
@@ -59,6 +61,15 @@
      * this has been assigned.
      */
     private View alertUserView;
+
+    /** The time a full slide of the button area takes, in either direction. */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * The slide-in started after layout. Kept so that a close during the slide-in can stop it and
+     * start the slide-out from wherever the button area has got to.
+     */
+    private AnimatorSet openAnimatorSet;
 
     public DiaryAlertSelector(Activity activity) {
         mAct = new WeakReference<>(activity);
@@ -94,7 +105,23 @@
                 dismiss();
             }
         });
+        // The back key counts as cancel too. The overlay takes focus so that the key reaches it
+        // before the activity; both down and up are consumed so the activity never sees the press.
+        alertUserView.setFocusableInTouchMode(true);
+        alertUserView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         alertUserView.setVisibility(View.VISIBLE);
+        alertUserView.requestFocus();
 
         final View buttonArea = alertUserView.findViewById(R.id.diary_alert_button_area);
         // Hidden until its height is known, so it does not appear at its final place before the
@@ -129,15 +156,20 @@
         alertUserView.post(new Runnable() {
             @Override
             public void run() {
+                // A close before layout has already taken over; showing the area now would fight
+                // the slide-out.
+                if (status != Status.OPENED) {
+                    return;
+                }
                 buttonArea.setVisibility(View.VISIBLE);
                 ObjectAnimator animator;
                 List<Animator> animators = new ArrayList<>();
                 animator = ObjectAnimator.ofFloat(buttonArea, "translationY", buttonArea.getHeight(), 0);
-                animator.setDuration(500);
+                animator.setDuration(SLIDE_DURATION);
                 animators.add(animator);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(animators);
-                animatorSet.start();
+                openAnimatorSet = new AnimatorSet();
+                openAnimatorSet.playSequentially(animators);
+                openAnimatorSet.start();
             }
         });
     }
@@ -155,8 +187,29 @@
     }
 
     /**
-     * The shared exit path. All listeners are cleared at once, so taps during the 500 ms slide-out
-     * reach nothing. The status check drops any second call.
+     * Returns true while the selector is open and has not started closing.
+     */
+    public boolean isShowing() {
+        return status == Status.OPENED;
+    }
+
+    /**
+     * Closes the selector as if cancel had been tapped, for hosts that need to close it
+     * themselves, for example when leaving the screen. Returns true if an open selector started
+     * closing, and false if it was not open, in which case nothing happens.
+     */
+    public boolean cancel() {
+        if (status != Status.OPENED) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * The shared exit path. The click listeners are cleared at once, so taps during the slide-out
+     * reach nothing. The back key is still consumed until the overlay is removed, and the status
+     * check drops it along with any other second call.
      */
     private void onDismiss(final SelectStatus selectStatus) {
         if (status != Status.OPENED) {
@@ -175,25 +228,32 @@
         reportUserButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
 
+        // A slide-in still running would keep driving translationY against the slide-out, so it
+        // is stopped where it is and the slide-out starts from there.
+        if (openAnimatorSet != null) {
+            openAnimatorSet.cancel();
+            openAnimatorSet = null;
+        }
+
+        final float height = buttonArea.getHeight();
+        final float from = buttonArea.getTranslationY();
+        // Closed before the slide-in began, or already fully down: there is nothing to slide, so
+        // the overlay goes at once.
+        if (buttonArea.getVisibility() != View.VISIBLE || height <= 0 || from >= height) {
+            finishDismiss(buttonArea, selectStatus);
+            return;
+        }
+
         ObjectAnimator animator;
         List<Animator> animators = new ArrayList<>();
-        // Reverses the opening slide, moving from 0 down by the button area's own height.
-        animator = ObjectAnimator.ofFloat(buttonArea, "translationY", 0, buttonArea.getHeight());
-        animator.setDuration(500);
+        // Reverses the opening slide from wherever the area is now down by its own height, at the
+        // speed of the full slide, so a close from 0 still takes the whole SLIDE_DURATION.
+        animator = ObjectAnimator.ofFloat(buttonArea, "translationY", from, height);
+        animator.setDuration((long) (SLIDE_DURATION * (height - from) / height));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                buttonArea.setVisibility(View.INVISIBLE);
-                alertUserView.setVisibility(View.GONE);
-                final Activity act = mAct.get();
-                if (act != null) {
-                    ViewGroup contentRoot = act.findViewById(android.R.id.content);
-                    contentRoot.removeView(alertUserView);
-                }
-
-                if (diaryAlertSelectorListener != null) {
-                    diaryAlertSelectorListener.onSelect(selectStatus);
-                }
+                finishDismiss(buttonArea, selectStatus);
             }
         });
         animators.add(animator);
@@ -201,4 +261,22 @@
         animatorSet.playSequentially(animators);
         animatorSet.start();
     }
+
+    /**
+     * Takes the overlay away and only then reports the choice, whether or not a slide-out ran
+     * first.
+     */
+    private void finishDismiss(View buttonArea, SelectStatus selectStatus) {
+        buttonArea.setVisibility(View.INVISIBLE);
+        alertUserView.setVisibility(View.GONE);
+        final Activity act = mAct.get();
+        if (act != null) {
+            ViewGroup contentRoot = act.findViewById(android.R.id.content);
+            contentRoot.removeView(alertUserView);
+        }
+
+        if (diaryAlertSelectorListener != null) {
+            diaryAlertSelectorListener.onSelect(selectStatus);
+        }
+    }
 }
